The video grid adapter only works for a two-column grid with 16:9 thumbnails. The cell width is always half of the usable screen width and the thumbnail height is always 9/16 of that. A channel that wants three columns, or a different thumbnail shape, gets cells that do not fit the grid.

The adapter should accept a column count and a thumbnail ratio, and size its cells to match. It should also tell the grid how wide each cell is. Existing callers that pass only a context and a page source must keep getting today's two-column 16:9 cells.

Today the constructor computes `itemWidth` once. It takes the screen width from `DisplayUtils.getScreenWidth`, subtracts the `DIMEN_30DP` dimension and divides by a literal 2. `createItemView` then gives every cell an `AbsListView.LayoutParams` of that width. It gives the thumbnail and the cover view a shared `RelativeLayout.LayoutParams` whose height is `itemWidth * 9 / 16`. Both numbers are baked into the arithmetic, so the adapter cannot serve any grid other than two columns of 16:9 thumbnails.

The cause is that the layout shape is a constant in the code rather than a property of the adapter. The grid that hosts these cells decides how many columns it shows. If it is configured for three, each cell still claims half the width and the row overflows. A channel whose video covers are square or 4:3 would get them stretched to 16:9, because the thumbnail is drawn with `FIT_XY`.

I want the column count and the thumbnail ratio to live in fields, with the current values as defaults. The two-argument constructor that the channel list fragment uses will delegate to a new three-argument constructor with a default of two columns. That caller therefore keeps producing exactly the cells it produces now. Ratio fields default to 16 and 9, so the height computation gives the same integers as before.

I also considered passing a fraction or a float ratio. I prefer two ints for the ratio, because the present code does the height in integer math and I want the defaults to reproduce it to the pixel. With a 1080px screen and `DIMEN_30DP` at 90px, the width is (1080 - 90) / 2 = 495px. The height stays 495 * 9 / 16 = 278px under both the old and the new lines, since `itemWidth * ratioHeight / ratioWidth` with 9 and 16 is the same expression. A float ratio could round differently and shift every existing thumbnail by a pixel.

I will move the width arithmetic into one private method, `computeItemWidth`. The constructor and the column setter then share it rather than repeating the long expression. It still subtracts `DIMEN_30DP` once, whatever the column count. I cannot tell from the adapter how the grid spaces more columns, so I keep the existing margin rule and only change the divisor. With three columns on the same screen the result is (1080 - 90) / 3 = 330px, and the default 16:9 thumbnail becomes 330 * 9 / 16 = 185px tall. The comment that explained the 495px example moves to this method and gains the three-column case, so it stays true.

A column count below 1 would divide by zero or produce negative widths. The three-argument constructor and the setter therefore reject it with an `IllegalArgumentException` that states the bad value. The ratio setter rejects non-positive parts for the same reason: a zero `ratioWidth` would throw an arithmetic exception in the middle of binding a view, which is far harder to trace than a failure at configuration time. These checks guard the new inputs only; nothing that callers pass today reaches them.

I am adding `getItemWidth` because the hosting grid usually needs a column width to match its cells, and the adapter is the only place that knows it. A `getColumnCount` accessor sits beside it. `setColumnCount` recomputes the width from the current screen width. This has a useful side effect: calling it again with the same count picks up a changed screen width, since the width is otherwise cached from construction.

I deliberately do not make the setters refresh the list. The adapter does not call any refresh method itself. Cells bound after a change pick up the new `itemWidth` and ratio because `createItemView` reads the fields on every bind, and the grid's own column setting has to change anyway. The javadoc on the column setter says so. A caller that wants existing cells resized must refresh the grid after changing it.

In `createItemView` the only change is the height expression and its comment. The comment now says the height follows the thumbnail ratio and keeps the 278px example for the default. The shared params object still sizes both the thumbnail and the cover view, so they keep identical dimensions. The cell's `AbsListView.LayoutParams` still uses `itemWidth` and `WRAP_CONTENT` as before.

The file header describes a two-column grid with 16:9 thumbnails. The header must say that the column count and ratio are now defaults rather than fixed. The read-id sentences stay as they are, because `openNewsDetail` and `setReadIds` are untouched. The constants for the defaults go at the top of the class so the default constructor and the field initialisers name the same values.

Nothing else in the file depends on the literal 2 or on 9/16. The holder, the read-state colouring, image loading and `openNewsDetail` keep working without change. The only caller I know of constructs the adapter with a context and a title and then calls `setReadIds` and `openNewsDetail`. All of that compiles and behaves the same.

A test should pin down several things. The two-argument constructor yields the same `getItemWidth` as (screen width minus `DIMEN_30DP`) / 2, and a bound thumbnail height of width * 9 / 16. A three-column adapter on the same screen yields a third of the usable width. `setThumbRatio(4, 3)` gives 495 * 3 / 4 = 371px on the 1080px example. A column count of 0, or a ratio with a zero part, throws `IllegalArgumentException` before any view is bound. `setColumnCount` changes `getItemWidth` immediately.

@@ -1,6 +1,7 @@
 /*
- * Turns NewItem entries into cells for a two-column video grid, sizing each cell to half the
- * usable screen width with a 16:9 thumbnail, and greys the titles of items already read.
+ * Turns NewItem entries into cells for a video grid, sizing each cell to an equal share of the
+ * usable screen width (two columns unless another count is given) with a thumbnail in a fixed
+ * ratio (16:9 unless changed), and greys the titles of items already read.
  * setReadIds must be called before openNewsDetail. openNewsDetail adds the tapped item's content
  * id to that list, saves it under readKey and opens the detail screen with the whole list.
  */
@@ -32,17 +33,41 @@
  * 视频item适配器
  */
 public class VideoNewsAdapter extends BaseNewsAdapter<NewItem> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private ArrayList<String> readIds;
     private int readKey;
     private String pageSource;
     private int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public VideoNewsAdapter(Context context, String pageSource) {
+        this(context, pageSource, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the grid shows; must be at least 1
+     */
+    public VideoNewsAdapter(Context context, String pageSource, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
-        // Half of the screen width left after subtracting the DIMEN_30DP dimension: a 1080px
-        // screen with that dimension at 90px gives (1080 - 90) / 2 = 495px.
-        itemWidth = (DisplayUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP)) / 2;
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
         this.pageSource = pageSource;
+    }
+
+    // The share of the screen width left after subtracting the DIMEN_30DP dimension once,
+    // whatever the column count: a 1080px screen with that dimension at 90px gives
+    // (1080 - 90) / 2 = 495px for two columns and (1080 - 90) / 3 = 330px for three.
+    private int computeItemWidth() {
+        int usableWidth = DisplayUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP);
+        return usableWidth / columnCount;
     }
 
     @Override
@@ -70,9 +95,10 @@
         //图片
         ImageLoader.getInstance().displayImage(newItem.getThumb(), holder.thumbView, ImageOptionsUtils.getListOptions(8));
         view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
-        // The height is 9/16 of the cell width in integer math, so 495 * 9 / 16 = 278px. The same
-        // params object also sizes the cover view, so both views get identical dimensions.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemWidth * 9 / 16);
+        // The height follows the thumbnail ratio in integer math, so the default 16:9 gives
+        // 495 * 9 / 16 = 278px. The same params object also sizes the cover view, so both views
+        // get identical dimensions.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemWidth * ratioHeight / ratioWidth);
         holder.thumbView.setLayoutParams(layoutParams);
         holder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.coverView.setLayoutParams(layoutParams);
@@ -111,4 +137,40 @@
         this.readIds = readIds;
         this.readKey = readKey;
     }
+
+    /**
+     * Changes the number of columns and recomputes the cell width from the current screen width.
+     * Cells bound afterwards use the new width; the grid itself must be given the same column
+     * count and refreshed.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width in pixels that every cell gets, suitable as the grid's column width.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Sets the thumbnail shape as width:height, for example 16 and 9. Both parts must be at
+     * least 1. Cells bound afterwards use the new ratio.
+     */
+    public void setThumbRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("thumb ratio parts must be at least 1: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 }
